Sending an event from a parent page to its children gets slower as the page cache grows. Every call walks the whole cache, even when the event names a single container. The page cache holds plenty that has nothing to do with child pages, and parents such as the data-integration mapping page send events on row and field changes. That cost is paid on every interaction.

Sending should reach the right children directly: the one child when a container is named, and only the known children otherwise. Which children receive each event must not change.

Today `callChildes` calls `getView().getPageCache().getAll()` and walks every entry. It skips any key that does not start with `CHILD_PAGE_CACHE_PREFIX`. When the event names a target container, it also skips every key other than `CHILD_PAGE_CACHE_PREFIX + target`. Only then does it resolve the child view and its plugins. So the cost of one event grows with the whole page cache, not with the number of children.

The page cache is shared with everything else the parent plugin stores there. `getAll()` probably copies it into a fresh map on every call. The data-integration mapping parent calls `callChildes` from several handlers, including ones for new rows and field changes. That makes this a path hit on ordinary user actions.

The targeted case is the worst of it. The full scan exists only to find one key whose name is already known: `CHILD_PAGE_CACHE_PREFIX + target`. A direct `get` on that key gives the same page id at constant cost. I resolve it that way.

The broadcast case, where the event names no container, needs to know which containers hold a child. It cannot know that without scanning, unless the parent records it as children are loaded. `loadChildForm` is the single place where child page ids are written under the prefix. So that is where I keep a second page-cache entry, `CHILD_CONTAINERS_CACHE_KEY`, holding the comma-separated list of container keys.

When a container is reloaded with a different form, its per-container entry is overwritten as before. The list is left alone if it already contains that key, so a child is never notified twice. A broadcast then reads one entry, splits it, and does one `get` per container. Cost follows the number of children only.

I considered keeping the scan and caching the matching keys in a field. Default interface methods cannot hold state, though, and the page cache is the state this interface already relies on. Storing the list there fits how the prefix keys are kept. The new key must not itself start with `CHILD_PAGE_CACHE_PREFIX`. "PCPage_containers" avoids any overlap with the existing prefix check.

Take a parent with children in containers "sourcepanel" and "targetpanel" and, say, forty other cache entries. With target "targetpanel", the present lines touch all forty-two entries and match one. The new lines do a single `get("PCPage_child_targetpanel")` and reach the same child. With a null target, the present lines scan all forty-two and notify both children. The new lines read "sourcepanel,targetpanel" and do two lookups.

If no child was ever loaded, both versions notify nobody. The new one returns right after finding the list missing. If a target names a container that never held a child, the lookup returns null and nothing is called, just as the old scan found no match. The null checks on the child view and the plugin proxy stay as they are.

One visible difference is ordering. Broadcast order now follows load order, where before it followed whatever order `getAll()` returned, which was never specified. Container keys are control keys, so a comma separator is safe. New imports for `Arrays`, `Collections` and `List` replace the inline `java.util.Map` reference.

A test should load two children, broadcast, and check that each receives the event exactly once. It should also reload one container with another form and broadcast again, expecting exactly one delivery per container. Finally, it should send a targeted event and check that only that child's `onCall` fires.

@@ -1,5 +1,8 @@
 package kd.epm.eb.formplugin.PCPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kd.bos.form.FormShowParameter;
@@ -16,6 +19,9 @@
 
     /** Page-cache key prefix under which the page id of the child shown in a container is kept. */
     String CHILD_PAGE_CACHE_PREFIX = "PCPage_child_";
+
+    /** Page-cache key under which the comma-separated keys of all containers holding a child are kept. */
+    String CHILD_CONTAINERS_CACHE_KEY = "PCPage_containers";
 
     IFormView getView();
 
@@ -36,6 +42,12 @@
         }
         getView().showForm(param);
         getView().getPageCache().put(CHILD_PAGE_CACHE_PREFIX + containerKey, param.getPageId());
+        String containers = getView().getPageCache().get(CHILD_CONTAINERS_CACHE_KEY);
+        if (containers == null || containers.isEmpty()) {
+            getView().getPageCache().put(CHILD_CONTAINERS_CACHE_KEY, containerKey);
+        } else if (!Arrays.asList(containers.split(",")).contains(containerKey)) {
+            getView().getPageCache().put(CHILD_CONTAINERS_CACHE_KEY, containers + "," + containerKey);
+        }
     }
 
     /**
@@ -44,13 +56,22 @@
      */
     default void callChildes(PCPageEvent event) {
         String target = event.getTargetContainerKey();
-        for (java.util.Map.Entry<String, String> entry : getView().getPageCache().getAll().entrySet()) {
-            String key = entry.getKey();
-            if (!key.startsWith(CHILD_PAGE_CACHE_PREFIX)
-                    || (target != null && !key.equals(CHILD_PAGE_CACHE_PREFIX + target))) {
+        List<String> containerKeys;
+        if (target != null) {
+            containerKeys = Collections.singletonList(target);
+        } else {
+            String containers = getView().getPageCache().get(CHILD_CONTAINERS_CACHE_KEY);
+            if (containers == null || containers.isEmpty()) {
+                return;
+            }
+            containerKeys = Arrays.asList(containers.split(","));
+        }
+        for (String containerKey : containerKeys) {
+            String pageId = getView().getPageCache().get(CHILD_PAGE_CACHE_PREFIX + containerKey);
+            if (pageId == null) {
                 continue;
             }
-            IFormView childView = getView().getView(entry.getValue());
+            IFormView childView = getView().getView(pageId);
             if (childView == null) {
                 continue;
             }
